Writing an action always writes all of its nested data too: every reward as its own object, and the timestamps object. A caller that only needs the action's own values has no way to ask for less, so the output carries rewards and timestamps it has no use for. Let callers choose to leave out the rewards, the timestamps, or both. A part that is left out should be absent from the output altogether, not written as null or as an empty list. Callers that ask for nothing special must get exactly the output they get today.

The marshal method ends with two unconditional calls. One is writeList for fields[26], which loops over the model's rewards and writes a nested object for each through a new UserMapperMarshaller. The other is writeObject for fields[27], which hands the timestamps to a UserFieldMarshaller. The only thing a caller can supply is the ActionFragment itself, through the single public constructor, so nothing can influence whether those two calls happen. The header comment states the same contract: one call per entry, from index 0 to 27, in order.

These two entries are the natural ones to make optional. They are the places where this class stops writing the action's own values and descends into other objects through other marshallers. The rewards part also grows with the data, since each element produces an object with its own fields. Everything before them stays mandatory, because an option per scalar would turn a simple class into a filter language that nobody has a clear use for.

A caller could try to get the same effect by building an ActionFragment with empty rewards and passing that in. That is a worse answer. The writer would still be asked to write fields[26], so the output would claim that the action has no rewards, which is a different statement from not mentioning them. A consumer that merges the output into data it already holds could then replace good values with empty ones. Leaving a part out therefore has to mean that no call is made for its field at all, and I want the header comment to say so.

For the shape of the option I considered a public constructor taking two booleans. At a call site that reads as a bare true and false next to the model, and swapping them compiles without complaint. I prefer two methods, withoutRewards and withoutTimestamps, each returning a new marshaller over the same model. The name says what is missing, and the two can be chained. The booleans still exist, but only on a private constructor, where the few places that pass them sit together in this class.

Each method has to carry the other choice along. If withoutTimestamps simply passed true for rewards, then chaining it after withoutRewards would quietly bring the rewards back. So each one switches off its own flag and passes the current value of the other, which makes the order of chaining irrelevant. Calling the same method twice is harmless as well. The new flags are final, like the model field, so deriving a reduced marshaller never alters the one it came from, and an instance can be kept and used in both forms.

Take an action with two rewards and a timestamps object. Today, new SubscriptionMarshaller(action) makes a writeList call for fields[26], whose list writer writes two objects, and then a writeObject call for fields[27]. With the option in place the same expression sets both flags to true and does exactly that, in the same order. Adding withoutRewards() to it skips the fields[26] call, so no UserMapperMarshaller is created, and the fields[27] call still follows. Adding withoutTimestamps() as well skips both.

An action whose rewards list is empty shows the distinction I care about. By default the writer still receives a writeList call for fields[26] with that empty list, as it does now. After withoutRewards() it receives nothing for that index. I do not want to infer omission from emptiness, because that would change the output for existing callers who never asked for it.

Existing callers construct this class with just the fragment and pass it straight to the writer, for example in the course, file data and progress marshallers. The public constructor keeps its signature and delegates with both parts enabled, so they need no change. What does need care is whoever adopts the option: code that reads the reduced output back as a complete ActionFragment probably expects both fields to be present, so that has to be checked at each new call site.

A test should use a recording ResponseWriter and compare the fields it receives. The default case should pin both nested calls, with rewards before timestamps. Then each method alone should drop only its own field, and both chained orders should drop the two together. One more check should derive a reduced marshaller and then marshal with the one it came from, to confirm that the latter still writes everything. An empty rewards list under the default is worth including too, since it must still produce its call.

@@ -1,6 +1,8 @@
 /*
  * Writes an ActionFragment to an Apollo ResponseWriter with one call per entry of
- * ActionFragment.fields, from index 0 to 27 in order. Scalars use the writer method for their Java
+ * ActionFragment.fields, from index 0 to 27 in order. A marshaller obtained from withoutRewards or
+ * withoutTimestamps makes no call for index 26 or index 27 respectively, so that field is absent
+ * from the output instead of null or empty. Scalars use the writer method for their Java
  * type. id goes through writeCustom, and hints becomes a list of strings. Each reward is written
  * as a nested object by a UserMapperMarshaller, and timestamps as a nested object by a
  * UserFieldMarshaller.
@@ -16,6 +18,10 @@
 public class SubscriptionMarshaller implements ResponseFieldMarshaller {
 
     public final ActionFragment model;
+
+    // Both are true unless this marshaller came from withoutRewards or withoutTimestamps.
+    private final boolean writeRewards;
+    private final boolean writeTimestamps;
 
     @Override
     public void marshal(ResponseWriter writer) {
@@ -62,21 +68,43 @@
         });
         // A new UserMapperMarshaller is created for each reward, and that reward's fields are
         // written inside its own list entry.
-        writer.writeList(fields[26], this.model.rewards, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                for (ActionFragment.Reward reward : (List<ActionFragment.Reward>) items) {
-                    listItemWriter.writeObject(new UserMapperMarshaller(reward));
+        if (this.writeRewards) {
+            writer.writeList(fields[26], this.model.rewards, new ResponseWriter.ListWriter() {
+                @Override
+                public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+                    for (ActionFragment.Reward reward : (List<ActionFragment.Reward>) items) {
+                        listItemWriter.writeObject(new UserMapperMarshaller(reward));
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
         // timestamps is the last field and is written as a nested object scoped to fields[27].
-        writer.writeObject(fields[27], new UserFieldMarshaller(this.model.timestamps));
+        if (this.writeTimestamps) {
+            writer.writeObject(fields[27], new UserFieldMarshaller(this.model.timestamps));
+        }
 
     }
 
     public SubscriptionMarshaller(ActionFragment model) {
+        this(model, true, true);
+    }
+
+    private SubscriptionMarshaller(ActionFragment model, boolean writeRewards, boolean writeTimestamps) {
         this.model = model;
+        this.writeRewards = writeRewards;
+        this.writeTimestamps = writeTimestamps;
+    }
+
+    // Returns a marshaller for the same model that leaves out rewards. Whether timestamps is
+    // written carries over from this marshaller, which is itself unchanged.
+    public SubscriptionMarshaller withoutRewards() {
+        return new SubscriptionMarshaller(this.model, false, this.writeTimestamps);
+    }
+
+    // Returns a marshaller for the same model that leaves out timestamps. Whether rewards is
+    // written carries over from this marshaller, which is itself unchanged.
+    public SubscriptionMarshaller withoutTimestamps() {
+        return new SubscriptionMarshaller(this.model, this.writeRewards, false);
     }
 }
